When a hang job cannot reach the host, it is lost for good. This happens when the connection is refused or the connect attempt times out. The worker posts a single failure event and moves on to the next job, so a short network blip or a host restart means the cashier has to redo the order by hand.

Connection failures that happen before any part of the request has left the device should be retried a few times, waiting a little longer each time. Only the final failure should be reported. A failure after the request may have reached the host must still be reported at once and never resent. The order of queued jobs must stay as it is, and stopping the sender must still end things promptly.

Today each job gets exactly one chance. The worker loop in run polls a job and calls sendJob once. Whatever that returns, it removes any queued job equal to it and goes on. Inside sendJob, the SocketTimeoutException and IOException catches post a HangEvent with result 112255 and either timeoutErrorMsg or connectErrorMsg, and the method then returns false, as its javadoc says. Nothing anywhere puts the job back. A host that is restarting, or a Wi-Fi link that drops for a second, therefore turns straight into a lost order plus an error on screen.

Not every failure is safe to repeat, though. The host apparently keeps some memory of what it has processed, because sendJob treats a "repeat" message as a successful send. I still do not want to lean on that for every job type. Types 3 and 4 carry order-item uids, and a second delivery of one of those could be applied twice. So the line I draw is whether any byte of the request may have been written. If socket.connect throws, whether with a refusal or because the 10000 ms connect timeout expires, the host has received nothing and a retry cannot duplicate anything. Once the first dataOutput.write starts, a later failure, such as the read timeout set by setSoTimeout, may mean the host already holds and acted on the request. That case must keep being posted immediately, exactly as now.

To track that boundary I add a local boolean in sendJob, declared before the outer try and set to true right after sentJson has been turned into bytes and just before the length prefix is written. I set it before the write rather than after the flush on purpose. A write that fails halfway may already have pushed some bytes onto the wire, so the conservative reading is that the request "may have been sent" as soon as writing begins. The getBytes call comes before the flag, so in theory an encoding failure counts as retryable. It cannot realistically happen for UTF-8, and if it did it would simply fail again and be posted on the last attempt.

Next question: where does the retry live? One option the code suggests is to put a failed job back with enqueue or offer, which would retry it after the other waiting jobs. That would reorder work. A type 0 hang followed by a type 3 change to the same order could reach the host in the wrong order, and the queue's duplicate check with equals could even drop the re-offered job. So I retry in place: the worker keeps working on the same job until it connects or runs out of attempts, and only then polls again. This blocks later jobs for the length of the retries. That is the right trade-off for ordered order edits. Since the class lock is held only around poll and remove, enqueue callers such as the delete path in the checkout code are never blocked by it.

The retry loop goes into a new private method, sendWithRetry, which run calls where it used to call sendJob directly. The remove calls after it stay as they are. sendJob gains a lastAttempt parameter, so it knows whether it may hold back a failure. When the connection fails before the request is written, and it is not the last attempt, and running is still true, sendJob does not post. Instead it stores the message it would have posted in a new field, deferredFailureMsg, and returns false as before. The field is cleared at the top of every sendJob call, so the -9999 early return and all other outcomes leave it null. sendWithRetry reads and clears it after each call. Null means the outcome is final and the boolean is returned. A message means: wait, then try again.

I keep the message text the caller would have seen. timeoutErrorMsg is used for a connect timeout and connectErrorMsg for a refusal, each followed by ", " and the exception message. That way the single event posted at the end reads exactly as the event posted today. Subscribers to HangEvent see no new message formats. For connection failures they simply see at most one event per job, and only when all attempts have failed or the sender has been stopped.

The limits are MAX_CONNECT_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, with the delay doubling after each wait. With three attempts that means a 1000 ms wait and then a 2000 ms wait. In the worst case each attempt can spend up to 10000 ms in connect, so the UI waits at most about 33 seconds before seeing the failure. That is long but bounded, and a refused connection fails almost instantly, so the common host-restarting case costs about three seconds. Both constants are private, so nothing outside the class can come to depend on them.

Stopping needs care. stop sets running to false and closes the socket, and its javadoc promises that a blocked read fails with an IOException that is posted with connectErrorMsg, after which the loop exits. If I only checked requestSent, a stop during connect would count as a retryable connection failure and be held back. So the retry condition also requires this.running, and after stop the failure is posted straight away, which keeps that javadoc true. There is a second window: stop can arrive while sendWithRetry is sleeping between attempts. There is no socket then, so nothing throws. After the sleep the method checks running. If it is false, it posts the held-back message through postEvent with result 112255 and returns false. The subscriber is then never left without an answer for the job.

Two example inputs. First, the host refuses the connection twice and accepts on the third try. Today the first call to sendJob posts type, 112255 and connectErrorMsg plus the exception text, the job is removed, and the order is gone. With the change, attempt one stores that message and returns false. sendWithRetry waits 1000 ms, attempt two does the same, it waits 2000 ms, and attempt three connects, writes the frame and reads the reply. Only the reply's event is posted, for example 112233 for a matching account on type 0. The print job and the saved order follow as usual.

Second, the host accepts the connection but never answers. requestSent is already true when the read times out. Today and after the change alike, one event is posted with timeoutErrorMsg, the job is not retried, and the connection is made only once.

postEvent also writes an error record containing receivedJson and sentJson. On a connection failure sentJson still holds the previous job's request, because it is assigned only after connect succeeds. That is how it behaves today and I am not changing it. Held-back attempts write no error record at all, since nothing is posted for them, so the error log now shows one entry per lost job rather than one per attempt.

A few things stay as they are on purpose. JSON and Gson parse errors, bad length prefixes, account mismatches and failure statuses are all answers from the host, or come after the request was sent, so none of them are retried. The -9999 job still returns true without connecting. Because the worker keeps hold of the polled job during retries, an equal job enqueued in the meantime is still removed by the remove call afterwards, as the comment in run describes.

A test should run a local ServerSocket and check the following. A port that is closed for the first connection and open for the second gives exactly one success event and no failure event. A port that stays closed gives exactly one failure event, after three connection attempts. A server that accepts and never replies is connected to only once and gives one timeout event. Calling stop during the wait between attempts gives one failure event with the connect message and makes no further connection. A fifth check should confirm that two jobs queued behind a retrying job are still sent in their original order.

@@ -76,6 +76,13 @@
     public static final String otherErrorMsg = ManagerApp.getInstance().getString(R.string.hang_other_error);
     public static final String handlerOkMsg = ManagerApp.getInstance().getString(R.string.hang_handler_ok);
     /**
+     * A job whose connection cannot be opened is tried up to this many times in all before its
+     * failure is posted. The first wait between tries is RETRY_DELAY_MS and each later wait is
+     * twice the one before.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
      * Static, so the last call to start on any instance sets the host that every worker thread
      * reads in run.
      */
@@ -105,6 +112,12 @@
      */
     private String receivedJson;
     private String sentJson;
+    /**
+     * Set by sendJob instead of posting when a connection failed before any part of the request
+     * was written and another attempt is allowed. It holds the message that would have been
+     * posted, and stays null on every other outcome.
+     */
+    private String deferredFailureMsg;
     private final Gson gson = GsonUtil.getGson();
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -189,9 +202,12 @@
     /**
      * Returns true on a handled success or a "repeat" reply, and false on every failure path,
      * including all the caught exceptions that fall through to the end. Each call opens and fully
-     * tears down its own socket.
-     */
-    private boolean sendJob(String ip, int port, HangJob job) {
+     * tears down its own socket. When the connection fails before any part of the request is
+     * written, lastAttempt is false and the worker is still running, the failure is not posted:
+     * its message is left in deferredFailureMsg so the caller can try again.
+     */
+    private boolean sendJob(String ip, int port, HangJob job, boolean lastAttempt) {
+        this.deferredFailureMsg = null;
         try {
             // Clears any connection left by the previous job before a new one is opened.
             closeStreams();
@@ -202,6 +218,9 @@
         if (job.getType() == -9999) {
             return true;
         }
+        // Becomes true just before the first byte is written. From then on the host may already
+        // hold the request, so a failure is posted and never retried.
+        boolean requestSent = false;
         try {
             DebugLog.printChunked("KKKKK hostIp = " + ip + ", port = " + port);
             Socket socket = new Socket();
@@ -223,6 +242,7 @@
                 ErrorReporter.getInstance().info("分机挂单发送：" + sentJson);
                 // Frame: 4-byte length prefix followed by the UTF-8 JSON body
                 byte[] bytes = sentJson.getBytes("UTF-8");
+                requestSent = true;
                 // The prefix counts UTF-8 bytes, not characters. For example, three CJK characters
                 // give a prefix of 9.
                 this.dataOutput.write(ByteUtils.intToBytes(bytes.length));
@@ -428,9 +448,20 @@
                 return false;
             }
         } catch (SocketTimeoutException e) {
-            postEvent(job.getType(), 112255, job.getVersionType(), timeoutErrorMsg + ", " + e.getMessage());
+            // Also thrown when connect itself runs past its 10 s limit, before anything is written.
+            String msg = timeoutErrorMsg + ", " + e.getMessage();
+            if (!requestSent && !lastAttempt && this.running) {
+                this.deferredFailureMsg = msg;
+            } else {
+                postEvent(job.getType(), 112255, job.getVersionType(), msg);
+            }
         } catch (IOException e) {
-            postEvent(job.getType(), 112255, job.getVersionType(), connectErrorMsg + ", " + e.getMessage());
+            String msg = connectErrorMsg + ", " + e.getMessage();
+            if (!requestSent && !lastAttempt && this.running) {
+                this.deferredFailureMsg = msg;
+            } else {
+                postEvent(job.getType(), 112255, job.getVersionType(), msg);
+            }
         } catch (JSONException | JsonParseException e) {
             postEvent(job.getType(), 112255, job.getVersionType(), dataErrorMsg + ", " + e.getMessage());
         } catch (Exception e) {
@@ -572,6 +603,39 @@
     }
 
     /**
+     * Sends one job, trying again while its connection could not be opened. Up to
+     * MAX_CONNECT_ATTEMPTS connections are tried, and the wait between them starts at
+     * RETRY_DELAY_MS and doubles each time. Once any byte of the request may have been written,
+     * the job is never sent again, so the host cannot receive it twice. Only the last failure is
+     * posted. The job is retried in place, so jobs queued behind it keep their order.
+     */
+    private boolean sendWithRetry(HangJob job) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_CONNECT_ATTEMPTS;
+            boolean sent = this.sendJob(hostIp, port, job, lastAttempt);
+            String failureMsg = this.deferredFailureMsg;
+            this.deferredFailureMsg = null;
+            if (failureMsg == null) {
+                return sent;
+            }
+            DebugLog.printChunked("connect attempt " + attempt + " failed, retry in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                DebugLog.logException(e);
+            }
+            // A stop during the wait ends the retries. The failure that was held back is posted
+            // so that subscribers still learn the job was not sent.
+            if (!this.running) {
+                postEvent(job.getType(), 112255, job.getVersionType(), failureMsg);
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
      * Polls under the class lock but sends outside it, so enqueue is never blocked during network
      * I/O. An empty queue is checked again every 50 ms.
      */
@@ -587,7 +651,7 @@
             if (job != null) {
                 // Whatever the result, the job is removed after sending. Since poll has already
                 // taken it off the queue, remove only drops a queued job equal to it.
-                if (this.sendJob(hostIp, port, job)) {
+                if (this.sendWithRetry(job)) {
                     synchronized (HangSender.class) {
                         jobQueue.remove(job);
                     }
